The non-success outcomes of requestLogin are spelled out more often than they need to be. The lookup of which challenge the server asks for tests each missing-data type by hand and then lists the same types again to choose one. The error handler repeats an identical error state in all three of its branches. A change to the precedence or to the generic error therefore has to be made in several spots that can drift apart. State each of these once. Challenge precedence, emitted states, thrown exceptions and analytics reports must stay exactly as they are.

Two parts of requestLogin say the same thing several times. In the ADDITIONAL_INFORMATION_REQUIRED branch, three booleans each walk through response.errorAdditionalInfo?.missingData and compare the result of contains with true. A when block then maps each boolean back to the enum constant it was computed from. In the catch block, all three branches build the same LoginStateError, with the UNKNOWN code and the text "An unexpected error occurred. Please try again."

Neither part gives a wrong result today. The weakness is in maintenance. A new kind of missing data needs a new boolean as well as a new when branch, and the boolean order (new password, terms, one-time password) already differs from the precedence order in the when. In the catch block, someone who rewords the message in one branch and misses another would make the user-facing text depend on the exception type, which the comment above the when says is not intended.

For the challenge type, what the code really expresses is an ordered preference: take the first of NEW_PASSWORD, ONE_TIME_PASSWORD and TERMS_AND_CONDITIONS that the server listed. A list in that order with firstOrNull says this directly, and the elvis operator keeps the IllegalStateException with its message "Missing data type not provided". I read missingData into a local first, so the nullable chain through errorAdditionalInfo is written once for this lookup.

The iteration has to run over my precedence list and not over the server's list. Taking the first known entry of missingData would be shorter, but it would hand the choice to the server's ordering. With missingData equal to [TERMS_AND_CONDITIONS, ONE_TIME_PASSWORD], the present lines set both the terms and the one-time-password booleans, and the when picks ONE_TIME_PASSWORD because that branch comes first. With the new lines, NEW_PASSWORD is not contained, ONE_TIME_PASSWORD is, and the search stops there with the same answer. Iterating over the server's list would give TERMS_AND_CONDITIONS instead, which contradicts the precedence comment that stays in place.

The null and empty cases also need to match. If errorAdditionalInfo or missingData is null, missingData?.contains(it) is null, and the comparison with true is false for every candidate, so firstOrNull returns null and the exception is thrown. An empty list gives false three times and ends in the same throw. At present all three booleans are false in those cases and the else branch throws. A list that holds only some other value behaves the same way on both sides.

For the catch block, the branches really differ only in the arguments they pass to reportLoginError. I leave the when to choose the report and put a single emit after it. Each branch still reports before the state is emitted, so the order of analytics event and state is unchanged. The when has an else branch, so every exception that reaches the handler runs one report and then the shared emit.

As an example, take an HttpException with status 503. The present lines report error code 503 with the exception's message and then emit LoginStateError with UNKNOWN and the generic text. The new lines make the same report in the HttpException branch, leave the when, and emit that same state. An IOException while the monitor reports no connection is still reported with code 0 and "network error". The same IOException while connected still falls to the last branch, with code 0 and an empty message.

I considered moving the error state into a private helper that each branch calls. That would remove the repeated text, but it would leave three calls that must all be present, and a new branch could forget its own. I also considered computing a code and message pair in the when and reporting once after it. That is more compact, but the branches would then no longer read as the reports they make, and it gains little over a shared emit. Keeping reportLoginError inside the branches leaves the comments about each case next to the code they describe.

The comment at the top of the handler says that all three branches emit the same code and message. That becomes false once the emit sits after the when, so I reword it to say that the branches choose only the analytics report. The comment on challenge precedence remains true as written, including its remark that an empty or absent list throws. Nothing changes in the signature of requestLogin, and PrefsChangeListener, which relies on getSessionState and isLoggedIn, is unaffected.

A test should pin down the precedence by sending missingData in an order that disagrees with it, such as the terms and one-time-password pair, and by sending all three types and expecting NEW_PASSWORD. It should also cover a null and an empty list, both of which should end in the generic error state. For the handler, one case per branch should check the arguments that reach analytics and assert that exactly one LoginStateError is emitted, because a leftover emit inside a branch would show up as a second state.

@@ -233,38 +233,18 @@
 
                 // missingData can list several items; only one challenge is emitted per response.
                 ServiceOperationErrorCodeApiModel.ADDITIONAL_INFORMATION_REQUIRED -> {
-                    val isNewPasswordChallenge =
-                        response.errorAdditionalInfo?.missingData?.contains(
-                            LoginErrorInfoMissingDataApiModel.NEW_PASSWORD
-                        ) == true
-                    val isTermsAndConditionsChallenge =
-                        response.errorAdditionalInfo?.missingData?.contains(
-                            LoginErrorInfoMissingDataApiModel.TERMS_AND_CONDITIONS
-                        ) == true
-                    val isOTPChallenge =
-                        response.errorAdditionalInfo?.missingData?.contains(
-                            LoginErrorInfoMissingDataApiModel.ONE_TIME_PASSWORD
-                        ) == true
+                    val missingData = response.errorAdditionalInfo?.missingData
 
                     // Precedence is new password, then OTP, then terms: missingData
                     // [TERMS_AND_CONDITIONS, ONE_TIME_PASSWORD] yields ONE_TIME_PASSWORD, and
                     // terms come back on a later attempt. An empty or absent list throws, which
                     // catch maps to a generic error.
-                    val challengeType = when {
-                        isNewPasswordChallenge -> {
-                            LoginErrorInfoMissingDataApiModel.NEW_PASSWORD
-                        }
-
-                        isOTPChallenge -> {
-                            LoginErrorInfoMissingDataApiModel.ONE_TIME_PASSWORD
-                        }
-
-                        isTermsAndConditionsChallenge -> {
-                            LoginErrorInfoMissingDataApiModel.TERMS_AND_CONDITIONS
-                        }
-
-                        else -> throw IllegalStateException("Missing data type not provided")
-                    }
+                    val challengeType = listOf(
+                        LoginErrorInfoMissingDataApiModel.NEW_PASSWORD,
+                        LoginErrorInfoMissingDataApiModel.ONE_TIME_PASSWORD,
+                        LoginErrorInfoMissingDataApiModel.TERMS_AND_CONDITIONS
+                    ).firstOrNull { missingData?.contains(it) == true }
+                        ?: throw IllegalStateException("Missing data type not provided")
 
                     // messageProvider and phoneNumber are copied for every challenge type and are
                     // null when the server omits them.
@@ -293,44 +273,33 @@
                 }
             }
         }.catch {
-            // All three branches emit the same UNKNOWN code and message; only the analytics report
-            // differs.
+            // The branches only choose the analytics report; the same UNKNOWN code and message are
+            // emitted after them in every case.
             when {
                 // An IOException counts as a network error only when the monitor reports no
                 // connection; while connected it falls to the last branch.
                 it is IOException && !networkMonitor.isConnected() -> {
                     reportLoginError(errorCode = 0, errorMessage = "network error")
-                    emit(
-                        LoginState.LoginStateError(
-                            errorCode = ServiceOperationErrorCodeApiModel.UNKNOWN,
-                            errorMessage = "An unexpected error occurred. Please try again."
-                        )
-                    )
                 }
 
                 // Reports the HTTP status code and Retrofit's status message.
                 it is HttpException -> {
                     reportLoginError(errorCode = it.code(), errorMessage = it.message())
-                    emit(
-                        LoginState.LoginStateError(
-                            errorCode = ServiceOperationErrorCodeApiModel.UNKNOWN,
-                            errorMessage = "An unexpected error occurred. Please try again."
-                        )
-                    )
                 }
 
                 else -> {
                     // Covers InvalidSessionException, NpiSdkException, the missing-data
                     // IllegalStateException and IOExceptions while connected.
                     reportLoginError(errorCode = 0, errorMessage = "")
-                    emit(
-                        LoginState.LoginStateError(
-                            errorCode = ServiceOperationErrorCodeApiModel.UNKNOWN,
-                            errorMessage = "An unexpected error occurred. Please try again."
-                        )
-                    )
-                }
-            }
+                }
+            }
+
+            emit(
+                LoginState.LoginStateError(
+                    errorCode = ServiceOperationErrorCodeApiModel.UNKNOWN,
+                    errorMessage = "An unexpected error occurred. Please try again."
+                )
+            )
         }.flowOn(dispatcherProvider.io())
 
     /**
